The test helpers that read and set a private field only look at the exact runtime class of the object. A field declared in a superclass, such as one of the game's screens inheriting it, cannot be reached. Tests should reach such fields too.

Right now `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. The game's screens are probably subclasses of other screen or canvas classes. A test that wants to inspect or set state declared higher up gets a `NoSuchFieldException`, even though the object plainly has the field. The only workaround is reflection code written in each test, which defeats the point of these helpers.

I want one private lookup that both helpers share. It starts at `owner.getClass()` and walks `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. Putting the loop in one place also removes the setAccessible code that the two methods currently repeat. I considered adding a separate pair of methods that take an explicit `Class` to search. That would make every caller know where a field lives. Walking the hierarchy keeps the existing signatures and call sites unchanged.

Edge cases matter here. A field declared on the runtime class is found on the first pass of the loop, exactly as today. When a subclass shadows a superclass field of the same name, the subclass's field still wins, so existing reads keep their meaning. If no class in the chain declares the name, the helper still throws `NoSuchFieldException` carrying the field name. Tests that expect a failure for a misspelled name therefore behave as before. The walk ends after `Object`, whose `getSuperclass()` returns null. Interfaces are not searched, because instance fields cannot live there. A test should pin down two things: a field declared only on a superclass of the owner can be read and set, and an unknown name still throws.

Take `field(game, "x")` where `x` is declared only in the superclass of `game`'s class. Today it throws `NoSuchFieldException: x`. With the new lookup it returns the value of that inherited field. For `field(game, "y")` where `y` is declared on the class itself, both versions return the same value.

@@ -110,14 +110,24 @@
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return declaredField(owner, name).get(owner);
 	}
 
 	static void setField(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		declaredField(owner, name).set(owner, value);
+	}
+
+	/** Finds the named field on the owner's class or, failing that, the nearest superclass declaring it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
